Every bind of a filled proof-image row loads the photo again, even when only the item's `uploadStatus` has changed. A row that goes from uploading to finished therefore requests a picture it already shows, which wastes work and can make the photo flicker.

We want the adapter to offer a way to refresh just the loading indicator and delete button for a given `UploadFileBean`. The photo must stay untouched if the row already holds the right image, and must still load if it does not. Existing full refreshes should behave as they do now.

A filled row has two independent parts: the photo, which depends on `localMedia` and `localServerImagePath`, and the controls, which depend only on `uploadStatus`. Today both are set in the same `onBindViewHolder`, so there is no way to update `clvLoading` and `ivDelete` without also running `ivPhoto.loadImgDsl(url)`. An upload changes its status at least once after the photo appears, so the row is bound again at exactly the moment when the picture has no reason to change.

Take an item whose `localMedia.availablePath` is `/cache/a.jpg` and whose `uploadStatus` is 1. The present lines load `/cache/a.jpg`, show `clvLoading` and hide `ivDelete`. When the upload finishes, suppose the status becomes 2 and `localServerImagePath` becomes `proof/a.jpg`. The next bind still picks `/cache/a.jpg`, because a non-empty local path wins over the server path, and it loads that same file a second time just to swap the two controls. With the new path, the URL comes out equal to the one the row already holds, so only `clvLoading` is hidden and `ivDelete` shown.

The natural mechanism is RecyclerView's payload support, which `BaseQuickAdapter` passes on through an `onBindViewHolder` overload with a `payloads` list. A simpler idea is to skip `loadImgDsl` in the normal bind whenever the URL is unchanged. I decide against it for two reasons. A plain `notifyItemChanged` normally runs a change animation that can bind a second holder, and that holder has no photo yet, so the load would often happen anyway. It would also take away the full bind's ability to retry an image that failed to load. A non-empty payload lets the default animator keep the same holder, and it leaves the full bind's meaning alone.

I want callers to pass the bean and not a position. An upload callback most likely holds the `UploadFileBean` it started with, and positions can shift if another image is deleted in the meantime. `notifyUploadStateChanged` therefore looks the item up in `items` by reference and posts the payload for that index. Reference comparison matters because two slots could hold beans that compare as equal, and the wrong row would then be refreshed. If the item has already left the list, the index is -1 and nothing happens, which is the right result for an upload that finishes after its row is gone.

A payload alone does not prove that the row shows the right photo. The bean is mutable in practice, so a caller could fill an empty slot and then announce only a state change. For that reason the full bind records the URL it requested in `ivIcon.tag`, and the empty-slot branch resets the tag to null. The state-only path runs only when the item's current URL is non-empty and equals that tag. In every other case the overload calls `super`, which by default leads to the ordinary full bind. I put the tag on `ivIcon` and not on `ivPhoto`, because some image loaders keep their own request in the tag of the view they target.

The non-empty requirement also covers an item that has a `localMedia` without a usable path and no server path. Its URL is null, and a freshly created row has a null tag too, so plain equality would wrongly treat that row as already bound. A slot that has just been cleared also yields a null or empty URL, so it goes through the full bind and gets its placeholder back. Mixed payloads are handled the same way: unless every entry is the upload-state marker, the whole row is bound.

Two rules are now needed in two places, so each gets a single home. The choice between local and server path moves into `displayUrl`, because the comparison is only reliable if both binds compute the URL identically. The status rules move into `bindUploadState` with the same conditions: status 1 shows the loading indicator, 2 and 3 show the delete button, and any other value hides both.

`OrderIntermediarySellerEnterActivity` creates this adapter with no arguments, and that keeps working. It gains nothing until its upload callbacks call the new method, and whether they use `notifyItemChanged` today still has to be checked. One limit is worth knowing: if a file is overwritten under the same path, a state refresh keeps the old picture, so that case needs a normal item change.

A test should bind a row with status 1, change the status to 2, send the state refresh, and check that the controls swap while no second image load starts. It should also change the path before the refresh and expect a load, clear the slot and expect the placeholder, and pass a bean that is not in the list and expect no notification.

@@ -2,7 +2,8 @@
  * Binds each UploadFileBean of a proof-image upload list to a row that shows either an empty
  * placeholder or the chosen image with upload-state controls. Unlike the ID-card and screenshot
  * rows it shows no title. onCreateViewHolder inflates and wraps the row binding, and
- * onBindViewHolder sets every view from the item each time a row is bound or recycled.
+ * onBindViewHolder sets every view from the item each time a row is bound or recycled, except
+ * that an upload-state payload refreshes only the controls when the photo is already in place.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -34,26 +35,23 @@
             // controls are reset because the row may be reused from a filled item.
             if (item.localMedia == null && item.localServerImagePath.isNullOrEmpty()) {
                 ivIcon.visibility = View.VISIBLE
+                ivIcon.tag = null
                 ivPhoto.setImageResource(R.color.base_transparent)
                 clvLoading.isVisible = false
                 ivDelete.isVisible = false
                 return
             }
 
-            // Uses the local path when it is non-empty, else the server path, so a freshly picked
-            // file shows before any server copy exists.
-            val url =
-                if (!item.localMedia?.availablePath.isNullOrEmpty()) item.localMedia?.availablePath else item.localServerImagePath
+            val url = displayUrl(item)
+            // Remembers which image the row holds, so a state-only refresh can tell if it is current.
+            ivIcon.tag = url
             ivPhoto.loadImgDsl(url) {
                 applyRoundedCorners(10, true)
             }
             // INVISIBLE keeps the icon's layout space while the photo covers the slot.
             ivIcon.visibility = View.INVISIBLE
 
-            // Status 1 shows the loading indicator; 2 and 3 show the delete button
-            clvLoading.isVisible = item.uploadStatus == 1
-            // Statuses outside 1, 2 and 3 leave both controls hidden.
-            ivDelete.isVisible = item.uploadStatus == 2 || item.uploadStatus == 3
+            bindUploadState(item)
 
         }
 
@@ -74,4 +72,46 @@
         }
         return ViewBindingHolder(b)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemIntermediarySellerEnterProveBinding>,
+        position: Int,
+        item: UploadFileBean?,
+        payloads: List<Any>
+    ) {
+        val binding = holder.binding
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (stateOnly && item != null && binding != null) {
+            val url = displayUrl(item)
+            // An empty slot or a different image still needs the full bind below.
+            if (!url.isNullOrEmpty() && binding.ivIcon.tag == url) {
+                binding.bindUploadState(item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    /** Refreshes the upload controls of the row of [item] without reloading a photo it already shows. */
+    fun notifyUploadStateChanged(item: UploadFileBean) {
+        // Matched by reference, because two slots may hold equal beans.
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+    }
+
+    // Uses the local path when it is non-empty, else the server path, so a freshly picked
+    // file shows before any server copy exists.
+    private fun displayUrl(item: UploadFileBean) =
+        if (!item.localMedia?.availablePath.isNullOrEmpty()) item.localMedia?.availablePath else item.localServerImagePath
+
+    private fun OrderItemIntermediarySellerEnterProveBinding.bindUploadState(item: UploadFileBean) {
+        // Status 1 shows the loading indicator; 2 and 3 show the delete button
+        clvLoading.isVisible = item.uploadStatus == 1
+        // Statuses outside 1, 2 and 3 leave both controls hidden.
+        ivDelete.isVisible = item.uploadStatus == 2 || item.uploadStatus == 3
+    }
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 }
